The room details page shows the wrong id when a room has more than one prop of type 0. The first type-0 prop settles the matter, so if it is not in use, the page shows the plain room id even though a later type-0 prop is in use. The id should be the name of the type-0 prop that is in use, wherever it stands in the prop list. An in-use prop with an empty name should not hide a later one that has a name. When several qualify, the earliest wins. When none does, the room id still appears, and an empty room id still leaves the text alone.

The id on the details page is meant to follow a simple preference: if the room has a type-0 prop in use, its name is shown, and otherwise the room's own id. The file's opening comment says just that. The code in initData does something narrower, and the difference matters as soon as a room has two or more type-0 props.

The cause is where the loop stops. It walks the prop list, and at the first entry whose getPropType() is 0 it sets isExit, copies the name into temp if getIsUsed() is 1, and then breaks whether or not the prop was in use. The break belongs to the type check, not to the use check. So the loop really answers whether the first type-0 prop is in use, while the page needs to know whether any of them is.

Take a room with id "1024" and two props: a type-0 prop named "A" with isUsed 0, then a type-0 prop named "8888" with isUsed 1. Today the first entry sets isExit to true, leaves temp as the empty string and ends the loop. The code after the loop sees an empty temp, falls to the room id and formats "1024". The prop that is in use is never read. With the search carrying on past props that are not in use, "A" is passed over, "8888" is found, and that is what gets formatted.

Swap those two props and the present code already shows "8888". The same room with the same props therefore shows different ids depending only on list order. Nothing in this method gives the order a meaning, so I treat that as a defect. The comment above the loop does spell the stopping rule out, but it describes the outcome without giving any reason for it, and it sits badly with the file's own summary.

The smallest repair would be to move the break inside the check on getIsUsed(). That fixes the main case, but it leaves the surrounding shape in place: isExit, temp, and the same String.format call written out four times across three branches. Once the loop means "find a usable name", isExit carries no information, because a missing type-0 prop and an unused one both lead to the room id. I would rather settle the value first and format it once, so the rule can be read in one spot and the branches cannot drift apart.

So I split the question in two. One small method searches the props for a usable name, and another chooses between that name and the room id. initData only asks for the result and puts it in the view. Both methods work purely on their arguments, so they can be static and touch neither the views nor the context. The comparisons with 0 and 1 get named constants, since those two numbers are the whole rule and the bare literals make it easy to misread which check is which.

An in-use prop with an empty name needs a decision. Today, if the first type-0 prop is in use but its name is empty, temp stays empty and the room id is shown. With a single such prop that remains right, because there is nothing else to display. If another in-use type-0 prop with a real name follows, though, stopping at the blank one would repeat the same mistake in a different form. So the search keeps going until it has a name that is not empty.

For example, with room id "1024", an in-use type-0 prop with an empty name followed by an in-use type-0 prop named "N" gives "1024" under the present lines and "N" under the new ones. If the second prop is not in use, both give "1024".

When several type-0 props are in use and named, the earliest one should win. That is what the present code already does whenever the first type-0 prop is in use and has a name, so rooms that show a prop name today keep showing the same one. Picking the last match instead would quietly change those rooms, and I see no reason to do that.

The fallbacks have to stay as they are. A null or empty prop list yields no name and therefore the room id, as does a list holding only props of other types. If the room id is empty as well, the present code never calls setText on mRoomIdTv. I keep that by checking the resolved value for emptiness before formatting, rather than writing a label with nothing after it. The format string resource and the way it is applied do not change.

One side effect is that entries after the first type-0 prop are now read, where before the loop never reached them. Each is asked only for its type, its in-use flag and, if it qualifies, its name, the same three calls made today. The list belongs to a single room and is probably short, so the longer walk costs nothing worth weighing. A null entry would fail at the type check just as it does now when it comes first, and I am not adding handling for that.

Nothing changes for callers. The dialog that builds this page calls newInstance with a context, the room entity and 0 for the tab type, and that keeps working untouched. The new methods are private, the entity is only read, and nothing is written back to it. The only difference anyone notices is the id text on rooms where the wrong one appears today.

The comments have to move with the behaviour. The one saying that the first type-0 prop decides, and the one saying that later ones are ignored even when in use, both become false. The rule should be described beside the methods that implement it, with a short pointer in initData. The summary at the top is already right in spirit, but it is worth stating there that position in the list does not matter, since that is exactly what went wrong.

A test should pin the text for the unused-then-used pair and for its reverse, expecting the in-use name both times. It should also cover the blank name followed by a real one, two named props both in use, a list without any type-0 prop, a null list, and an empty room id with no usable prop, where the existing text must survive. The first case and the blank name followed by a real one are the ones that fail today. The null list and the empty room id guard the fallbacks, which are the easiest part to disturb while reshaping this code.

@@ -3,8 +3,8 @@
  * image. newInstance puts the RoomInfoEntity and tab type into the arguments and assigns the
  * inherited mContext, which initData later uses for strings and image loading. initData fills the
  * bound views from the entity, and the displayed id prefers the name of an in-use prop of type 0
- * over the room's own id. getLayoutId, beforeViews, initData and addListeners override hooks of
- * VoiceBbBaseFragment.
+ * over the room's own id, wherever that prop stands in the prop list. getLayoutId, beforeViews,
+ * initData and addListeners override hooks of VoiceBbBaseFragment.
  */
 package com.meltevia.chatroom.view.fragment;
 
@@ -38,6 +38,15 @@
  * description: 房间详情
  */
 public class DetailFragment extends VoiceBbBaseFragment {
+    /**
+     * Type of the props whose name can be shown in place of the room's own id.
+     */
+    private static final int PROP_TYPE_DISPLAY_ID = 0;
+    /**
+     * Value of a prop's isUsed while the prop is in use.
+     */
+    private static final int PROP_IN_USE = 1;
+
     @BindView(R2.id.chatroom_detail_title_tv)
     TextView mRoomDetailTitleTv;
     @BindView(R2.id.chatroom_detail_type_tv)
@@ -91,46 +100,12 @@
                 mRoomTypeTv.setVisibility(View.VISIBLE);
             }
 
-            // Id rules: with no props, the room id is shown. Otherwise the first type-0 prop
-            // decides: if isUsed is 1, its name is shown, or else the room id. Props [type 1, type
-            // 0 in use named N] show N, and [type 0 not in use] shows the room id. An empty room
-            // id leaves the text unchanged.
+            // An in-use type-0 prop decides the displayed id, with the room id as the fallback; see
+            // resolveDisplayId. When both are empty the text is left unchanged.
             List<PropEntity> list = mRoomInfoEntity.getRoomPropList();
-            if (null == list || list.size() == 0) {
-                if (!TextUtils.isEmpty(mRoomInfoEntity.getRoomId())) {
-                    mRoomIdTv.setText(String.format(mContext.getResources().getString(R.string.chatroom_detail_id_str), mRoomInfoEntity.getRoomId()));
-                }
-            } else {
-                if (list.size() > 0) {
-                    boolean isExit = false;
-                    String temp = "";
-                    // Stops at the first type-0 prop; later type-0 props are ignored even if they
-                    // are in use.
-                    for (PropEntity entity : list){
-                        if (entity.getPropType() == 0) {
-                            isExit = true;
-                            if(1 == entity.getIsUsed()){
-                                temp = entity.getPropName();
-                            }
-                            break;
-                        }
-                    }
-
-                    if(isExit)
-                    {
-                        if (!TextUtils.isEmpty(temp)) {
-                            mRoomIdTv.setText(String.format(mContext.getResources().getString(R.string.chatroom_detail_id_str), temp));
-                        } else if (!TextUtils.isEmpty(mRoomInfoEntity.getRoomId())) {
-                            mRoomIdTv.setText(String.format(mContext.getResources().getString(R.string.chatroom_detail_id_str), mRoomInfoEntity.getRoomId()));
-                        }
-                    }
-                    else
-                    {
-                        if (!TextUtils.isEmpty(mRoomInfoEntity.getRoomId())) {
-                            mRoomIdTv.setText(String.format(mContext.getResources().getString(R.string.chatroom_detail_id_str), mRoomInfoEntity.getRoomId()));
-                        }
-                    }
-                }
+            String displayId = resolveDisplayId(list, mRoomInfoEntity.getRoomId());
+            if (!TextUtils.isEmpty(displayId)) {
+                mRoomIdTv.setText(String.format(mContext.getResources().getString(R.string.chatroom_detail_id_str), displayId));
             }
 
             mRoomAnnouncementTv.setText(mRoomInfoEntity.getNoticeContent());
@@ -167,6 +142,20 @@
     public void addListeners() {
     }
 
+    /**
+     * Chooses the id to show for the room. The name of an in-use type-0 prop wins over the room id,
+     * whatever its position in the list. Props [type 0 not in use, type 0 in use named N] give N,
+     * and [type 0 not in use] gives the room id, as does a null or empty list. The result is empty
+     * only when no prop supplies a name and the room id is empty too.
+     */
+    private static String resolveDisplayId(List<PropEntity> props, String roomId) {
+        String propName = findUsedPropName(props);
+        if (!TextUtils.isEmpty(propName)) {
+            return propName;
+        }
+        return roomId;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.chatroom_detail_item;
@@ -180,4 +169,29 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the name of the first type-0 prop that is in use and has a name, or an empty string
+     * when there is none.
+     */
+    private static String findUsedPropName(List<PropEntity> props) {
+        if (null == props) {
+            return "";
+        }
+        for (PropEntity prop : props) {
+            // A type-0 prop that is not in use, or has no name, must not end the search: a later
+            // one may still supply the id.
+            if (isUsedDisplayIdProp(prop) && !TextUtils.isEmpty(prop.getPropName())) {
+                return prop.getPropName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether the prop is of the type that replaces the room id and is in use.
+     */
+    private static boolean isUsedDisplayIdProp(PropEntity prop) {
+        return prop.getPropType() == PROP_TYPE_DISPLAY_ID && PROP_IN_USE == prop.getIsUsed();
+    }
 }
